The fluent setters on the lazy-loading proxy for MigrationDefinition break call chains. Before an interceptor is installed, each setter returns null, so a chain such as setPlanId(...).setKieServerId(...) fails on the second call. Once the interceptor runs the real setter, the caller gets back the loaded entity rather than the proxy, and later calls in the chain bypass the proxy. Setters should always return the proxy itself, so chains keep going through it. Results that are neither an entity nor null must behave exactly as they do today.

All five setters on this proxy, setPlanId, setProcessInstanceIds, setKieServerId, setRequester and setExecution, have the same shape. Each passes its Method, its one argument and a null stub to the private intercept helper, then casts whatever comes back to MigrationDefinition. The entity's setters are fluent, since they are declared to return MigrationDefinition, so callers can reasonably chain them. The proxy does not support that well.

There are two gaps, and both come from what each setter hands back. First, the field comment says that while the interceptor is null the dispatcher returns each call's stub value. For the setters that stub is null, so on a fresh proxy setPlanId(5L) returns null. A chained setKieServerId("ks") then throws a NullPointerException at the caller instead of reaching the stub behaviour. The second gap is with an interceptor set. The setter returns whatever the interceptor passes up, which is probably the return value of the real entity's setter. A fluent setter returns the instance it was called on, and behind the proxy that is the loaded entity, not the proxy. The chain then continues on the bare entity, and the proxy is no longer the object being handled. The setter comment in the file already warns about the first case, so the behaviour is known. Until now it has only been documented.

What I want is simple: a setter on this proxy hands back the proxy. The getters, equals, hashCode, canEqual, toString, clone, writeReplace and getHibernateLazyInitializer stay as they are. None of them is part of a fluent chain, and their stubs are what the existing test relies on. An unconfigured proxy must still answer getPlanId with null and equals(itself) with false.

The unconfigured case is the easier half. The dispatcher returns the stub it is given when no interceptor is installed, so if the setters pass the proxy itself as the stub, a fresh proxy answers with itself. That covers chaining before configuration without any special branch. The comment on getHibernateLazyInitializer shows that the dispatcher has one exception, where it matches by name and returns the proxy. That concerns only that method, and no setter shares its name.

The configured case needs a decision on the result. I looked at the choices this file suggests. One is to ask Hibernate for the implementation through getHibernateLazyInitializer and compare it with the result. That fails on an unconfigured proxy: per that method's comment, the dispatcher then returns the proxy itself, which is not a LazyInitializer, so the cast would throw. It would also pull the lazy initializer into every setter. The simpler rule is based on the type of the result. If it is a MigrationDefinition that is not a HibernateProxy, it is the loaded entity returning itself, so the proxy is returned in its place. If it is already a HibernateProxy, including this proxy, it is kept as is. A null answer from a configured interceptor also falls back to the proxy, because null is never useful to chain on. Anything else goes through the same MigrationDefinition cast as today.

That last point matters for the existing test. Its interceptor, once installed, appears to answer every call with the method's name. getRequester therefore returns "getRequester", and a setter would get a String back. Today that String fails the cast with a ClassCastException. With the new rule a String is neither null nor a MigrationDefinition, so it reaches the same cast and fails the same way. I am not hiding unexpected results; I only redirect the two cases that clearly mean "the object you called on".

I put the logic in two private helpers instead of repeating it five times. interceptSetter builds the single-element argument array, passes this as the stub together with the interceptor field, and returns the result of chainTarget. chainTarget holds the type rule. Each setter body becomes one call naming its static Method and its argument. The Method constants and the static initializer stay as they are, so a signature drift in MigrationDefinition still fails class initialization. Both helpers are private, so they are not overrides the dispatcher needs to know about, and they add nothing to the proxy's public surface.

The exceptions path stays the same. interceptSetter goes through the existing intercept helper, so anything thrown by the interceptor or the entity still reaches the caller unchanged through rethrow. chainTarget only does instanceof checks and a cast, so it adds no new failure besides the ClassCastException that already existed.

Here are two concrete inputs. On a fresh proxy with no interceptor, setPlanId(5L) currently returns null. With the new lines it returns the proxy itself, so setPlanId(5L).setKieServerId("ks") also returns the proxy. Both calls still do nothing beyond the stub, because nothing reaches an entity yet. With an interceptor that invokes the real setter, and assuming the real setter returns its own instance, setPlanId(5L) currently returns that plain MigrationDefinition. The new lines return the proxy, so the identity check definition.setPlanId(5L) == definition holds in both configurations.

There is one edge to note. If some interceptor deliberately returned a different plain MigrationDefinition from a setter, the new rule would replace it with the proxy. For fluent setters on this entity that return value is always the receiver. A setter that returned a different entity would not be a fluent setter, so I accept this and say so in the helper's comment.

Several comments need updating so they stay true. The file header says every accessor hands a stub value to the dispatcher and that calls before configuration get stubs. That remains true, but it should say the setters' stub is the proxy and that the loaded entity comes back as the proxy. The field comment says an unconfigured proxy reports false, 0 or null, which is no longer true for setters. The comment inside setPlanId describes the null stub, and it has to describe the new behaviour instead. The class Javadoc gets one sentence on the fluent setters, since that is behaviour a caller notices.

A test should check these points. An unconfigured proxy's setters each return the very same instance. An interceptor that returns a plain MigrationDefinition instance gives back the proxy. An interceptor returning null also gives back the proxy. An interceptor returning another HibernateProxy passes it through unchanged. The existing name-returning interceptor still makes a setter throw ClassCastException. The existing assertions on getPlanId, equals and getRequester must keep passing unchanged.

@@ -5,7 +5,8 @@
  * helper. The Method objects are resolved once in the static initializer and shared by all
  * instances. The per-instance interceptor field is the only state the calls read. Hibernate must
  * call $$_hibernate_set_interceptor before use, because until then the dispatcher answers with the
- * stub values instead of reaching the real entity.
+ * stub values instead of reaching the real entity. The setters pass the proxy itself as their stub
+ * and hand a loaded entity back as the proxy, so a chain of setter calls always stays on the proxy.
  */
 package org.kie.processmigration.model;
 
@@ -18,14 +19,15 @@
 
 /**
  * Hibernate lazy-loading proxy for {@link MigrationDefinition}: every call is forwarded
- * to the interceptor installed by Hibernate.
+ * to the interceptor installed by Hibernate. Its fluent setters return the proxy rather than
+ * the entity behind it or null, so chained calls keep going through the interceptor.
  */
 public class MigrationDefinitionHibernateProxy extends MigrationDefinition implements HibernateProxy, ProxyConfiguration {
 
     /**
      * Set only through $$_hibernate_set_interceptor and read by every forwarding method; while it
      * is null, the dispatcher returns each call's stub value, so an unconfigured proxy reports
-     * false, 0 or null.
+     * false, 0 or null, except that its setters return the proxy itself.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     private static final Method equalsMethod;
@@ -120,25 +122,26 @@
     }
 
     public MigrationDefinition setPlanId(final Long planId) {
-        // The setters return whatever the interceptor hands back, cast to MigrationDefinition;
-        // with no interceptor set, the returned value is the null stub rather than this proxy.
-        return (MigrationDefinition)intercept(this, setPlanIdMethod, new Object[]{planId}, (Object)null, this.$$_hibernate_interceptor);
+        // The setters go through interceptSetter, which keeps a fluent chain on this proxy: with
+        // no interceptor set, the proxy is its own stub instead of null, and the loaded entity a
+        // fluent setter returns is replaced by the proxy that stands in for it.
+        return interceptSetter(setPlanIdMethod, planId);
     }
 
     public MigrationDefinition setProcessInstanceIds(final List<Long> processInstanceIds) {
-        return (MigrationDefinition)intercept(this, setProcessInstanceIdsMethod, new Object[]{processInstanceIds}, (Object)null, this.$$_hibernate_interceptor);
+        return interceptSetter(setProcessInstanceIdsMethod, processInstanceIds);
     }
 
     public MigrationDefinition setKieServerId(final String kieServerId) {
-        return (MigrationDefinition)intercept(this, setKieServerIdMethod, new Object[]{kieServerId}, (Object)null, this.$$_hibernate_interceptor);
+        return interceptSetter(setKieServerIdMethod, kieServerId);
     }
 
     public MigrationDefinition setRequester(final String requester) {
-        return (MigrationDefinition)intercept(this, setRequesterMethod, new Object[]{requester}, (Object)null, this.$$_hibernate_interceptor);
+        return interceptSetter(setRequesterMethod, requester);
     }
 
     public MigrationDefinition setExecution(final Execution execution) {
-        return (MigrationDefinition)intercept(this, setExecutionMethod, new Object[]{execution}, (Object)null, this.$$_hibernate_interceptor);
+        return interceptSetter(setExecutionMethod, execution);
     }
 
     public Execution getExecution() {
@@ -161,6 +164,13 @@
         // Installs the interceptor that all forwarding methods read; calls made before this one
         // are answered with stubs.
         this.$$_hibernate_interceptor = interceptor;
+    }
+
+    // Forwards a fluent setter with the proxy itself as the stub, then keeps the chain on the proxy.
+    private MigrationDefinition interceptSetter(final Method method, final Object argument) {
+        // Without an interceptor the dispatcher answers with the stub, which here is this proxy.
+        Object result = intercept(this, method, new Object[]{argument}, (Object)this, this.$$_hibernate_interceptor);
+        return chainTarget(result);
     }
 
     // Rethrows any throwable unchanged, without declaring or wrapping it.
@@ -182,4 +192,19 @@
             throw rethrow(throwable);
         }
     }
+
+    // Chooses what a fluent setter hands back to its caller.
+    private MigrationDefinition chainTarget(final Object result) {
+        // A null answer gives nothing to chain on, so the proxy is handed back instead.
+        if (result == null) {
+            return this;
+        }
+        // A plain MigrationDefinition is the loaded entity returning itself from its fluent setter,
+        // so the proxy that stands in for it is handed back in its place.
+        if (result instanceof MigrationDefinition && !(result instanceof HibernateProxy)) {
+            return this;
+        }
+        // A proxy is kept as it is, and any other result still fails this cast as before.
+        return (MigrationDefinition)result;
+    }
 }
